Rotating the device, or any other recreation of the cart screen, sends the product list back to the top. The cart is loaded again each time the screen is created, and the rows arrive only after the list's first layout. By then the list's own saved scroll position has been spent on an empty adapter. In a long cart the user loses their place every time. The screen should reopen at the rows that were on screen before, once they are back. A cart that comes back empty should still show the empty state.

On creation the screen sets up the toolbar and calls initViews. That wires the RecyclerView with a fresh LinearLayoutManager and the lazily built adapter, then calls getViewModel().loadCart(). The rows come back later as a state on the navigator. setupScreen subscribes to it with observeOn(AndroidSchedulers.mainThread()), so delivery is always posted to a later turn of the main loop. CartStateObserver then fills the adapter and calls updateEmptyStateFrom, which lands in showItemsState. That method hides or shows totalLayout and sets the MultiStateView to state 2 for a null or empty list and to state 0 otherwise.

Nothing in the activity saves or restores where the list was scrolled. RecyclerView does save its layout manager state itself when the view hierarchy state is saved. But it hands that state back during the restore of the view hierarchy, long before the cart has been loaded again. A LinearLayoutManager that lays out with zero items keeps the pending state only until that layout pass completes, and then drops it. Once the items arrive, the list starts at position 0.

Take a cart of 20 products with the user scrolled so that item 12 sits at the top, then the device rotates. Today the new activity calls loadCart, the first layout runs against an empty adapter, and the saved anchor is used up. When the items arrive, showItemsState sets state 0 and the list shows item 0. With the change, the layout manager state is written to the bundle under its own key and read back in onCreate. It is held in a field until showItemsState sees a non-empty list and hands it to the layout manager. The next layout then places item 12 at the top with the offset it had.

I hand the state over from showItemsState rather than from initViews or from an arbitrary later callback. showItemsState is the one place that already knows whether the load produced rows, and both the loaded and the refreshed paths of the observer pass through it. CartStateObserver probably updates the adapter before it calls updateEmptyStateFrom, since it fetches the adapter first in that branch. That ordering still has to be checked. It matters less than it seems, though. onRestoreInstanceState only records the state and requests a layout, and that layout runs on a later frame, after the adapter change has been applied.

I call the restore after setViewState so the content view is already the visible one when the layout that uses the state happens. The pending state is applied once and then cleared. Later refreshes, or a second load during the same activity, therefore keep whatever position the user has scrolled to since. They do not jump back to the old anchor.

If the reload comes back empty, or the list is null, which showItemsState already treats as empty, I drop the pending state instead of keeping it. An empty cart has nothing to anchor to. A saved position carried into a later, different list would put the user somewhere arbitrary. The visible result of an empty load does not change: totalLayout hidden, view state 2.

I read the bundle before super.onCreate. setupScreen is probably called from the base class's onCreate, so the navigator subscription already exists by the time super returns. Because the subscription observes on the main thread, no state should reach showItemsState during onCreate itself. Still, reading the field first means the order does not depend on that detail of the base class. The null check on the bundle covers the normal first launch, where there is nothing to restore and the field stays null.

Saving needs one subtle case. If the screen is recreated a second time before the reload has finished, for example two rotations in quick succession, the layout manager holds no rows. Its own state would describe an empty list. So when a restored state is still pending, onSaveInstanceState writes that pending state back unchanged. Otherwise it asks the layout manager for its current state. Nothing is written when both are null, and a missing key reads back as null, the same as a first launch.

I keep this in the activity instead of in CartViewModel. The view model knows nothing about views or layout managers, and a position in a RecyclerView is view state. The Bundle and the layout manager's Parcelable are the platform's own mechanism for it, and they also survive process death, which a view model field would not. The only new import is Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

The edited flag is left alone. After recreation, initViews calls loadCart again, which probably replaces any unsaved changes held by the view model. Restoring edited as true could then show the save item and the confirm dialog for changes that no longer exist. That is a separate question from the scroll position, and it does not belong in this change.

Nothing the package helpers call changes. getBinding, getAdapterFrom, updateEmptyStateFrom and the other static accessors keep their signatures and results. updateEmptyStateFrom now also applies a pending scroll state. Outside recreation that state is always null, so for every call that happens today the behaviour is the same. onRestart still only calls notifyDataSetChanged. Since that does not reset the layout manager, returning from the order screen already keeps the position and needs no part in this.

The test that drives the cart reads the first row from getBinding(cart).cartList and waits for the adapter's item count to reach the expected number of rows. It launches fresh, so the pending state is null and the first row is still the one at position 0.

A new test should scroll a cart of enough rows to a known position, recreate the activity, and wait for the adapter to be filled again. It should then check that the first visible position from the LinearLayoutManager equals the one before recreation. A second case should recreate twice before the reload completes and expect the same position, which pins down the write-back of the pending state. A third should make the reload return an empty cart and expect view state 2 with the totals hidden, with no position applied to a later non-empty load in the same activity.

I also update the class comment so it mentions that onCreate picks up the saved position. I extend the example in showItemsState to say the saved position is applied once the rows are there, and note in the empty branch that it is dropped for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart screen. It binds CartViewModel to the layout, shows products through a lazily
  * built CartAdapter, and handles each CartState the view model pushes on its navigator through
- * CartStateObserver on the main thread. onCreate sets up the toolbar and views and starts the
- * first load. The static accessors let the package's helper classes read the binding, adapter,
+ * CartStateObserver on the main thread. onCreate picks up the list position saved before a
+ * recreation, sets up the toolbar and views and starts the first load; the saved position is
+ * applied once the reloaded items are shown. The static accessors let the package's helper
+ * classes read the binding, adapter,
  * view model and edit flag, and call private steps. The edited flag decides whether the save menu
  * shows and whether leaving the screen asks for confirmation first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.widget.RelativeLayout;
 
@@ -48,8 +51,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CartActivity extends BindingActivity<CartBinding, CartViewModel> {
+    // Bundle key for the cart list's layout manager state across recreation
+    private static final String STATE_CART_LIST = "cart_list_state";
     // True while the cart has changes that are not saved yet
     private boolean edited;
+    /**
+     * Layout manager state read from the saved bundle and kept until the first non-empty list
+     * arrives in showItemsState. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Builds the adapter through CartAdapterFactory on the first getAdapter call and reuses that
      * instance afterwards.
@@ -127,8 +137,15 @@
             multiStateView = getBinding().stateView;
         }
         // Ends in view state 2 for a null or empty list and 0 otherwise. For example, a list of
-        // three products shows the total layout and sets state 0.
+        // three products shows the total layout, sets state 0 and applies any saved position.
         multiStateView.setViewState(i);
+        if (empty) {
+            // An empty cart has no rows to anchor to, so a saved position is dropped rather than
+            // carried over to a later, unrelated list.
+            this.pendingListState = null;
+        } else {
+            restorePendingListState();
+        }
     }
 
     public static final CartBinding getBinding(CartActivity activity) {
@@ -149,6 +166,35 @@
 
     private final CartAdapter getAdapter() {
         return (CartAdapter) this.adapterDelegate.getValue();
+    }
+
+    /**
+     * Hands the saved layout manager state to the list once rows exist. The layout manager keeps
+     * it until its next layout pass, so it lands on the rows the adapter now holds. The state is
+     * applied only once; later loads and refreshes keep the position the user has scrolled to.
+     */
+    private final void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = getBinding().cartList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the list state to save. While a restored state has not been applied yet, that
+     * state is returned as is, since the list has no rows to describe until the cart reloads.
+     */
+    private final Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().cartList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -192,6 +238,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the saved position is in place before any state from the
+        // navigator can reach showItemsState.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_CART_LIST);
+        }
         super.onCreate(bundle);
         ActivityMenuKt.setCustomToolbar(this, R.id.toolbar);
         ActivityMenuKt.setBackButton(this);
@@ -243,6 +294,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart is loaded again after recreation and arrives after the list's first layout,
+        // so the list's own saved position would be spent on an empty adapter. Keeping it here
+        // lets showItemsState apply it once the rows are back.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_CART_LIST, listState);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_cart;
     }
